The presentation pager always shows its six slides in one fixed sequence: fourth, fifth, sixth, third, second, intro. The code that builds the page callback has no say in this, so a shorter tour, one that opens on the intro, or any other sequence means changing the drawing code itself. Let whoever builds the pager page callback choose which slides appear and in what order. Pages beyond the chosen slides should stay blank, as out-of-range pages do today. Code that expresses no preference must keep the present sequence, and the other uses of this callback must be unaffected.

The pager branch of `m` receives a page number and decides which slide method of `PresentationActivity` to call. That decision is a chain of nested comparisons against literals: 0 is the fourth slide, 1 the fifth, 2 the sixth, 3 the third, 4 the second and 5 the intro. The comment above the chain admits that page numbers do not follow slide names and that reordering means editing the mapping. So the sequence is a piece of data that happens to be written as control flow, and nobody outside the method can influence it.

The constructor confirms this. It takes three objects and an integer, and for kind 1 those are the activity, the configuration and the pager state. None of them carries an order, so a caller who wants a tour of two slides, or one that opens on the intro, has nothing to pass. A caller could give the pager fewer pages, but that only cuts the fixed sequence from its end, and the first thing to go would be the intro at page 5.

What I want is for the order to become a value held by the callback, with the present sequence as its default. The page number then means a position in that value, and the drawing code only needs to know how to draw a slide once it has been told which one.

For the type of the entries I prefer a small nested enum, `Slide`, over plain integers. Integers would invite exactly the confusion the existing comment warns about, because 3 could mean page 3 or the third slide. With an enum the caller writes `Slide.THIRD` and there is no second reading. It also leaves no unknown slide number to handle, which an integer array would force me to deal with somewhere.

Each slide is currently drawn inside its own group, opened by `W` with a key particular to that slide and closed by `p(false)`. Those keys follow the slide and not the page, so I let each enum constant carry its key. For the default order this means every page opens the same group key as it does now. For a custom order it means that if the callback is rebuilt with another order, a page that moves from one slide to another also moves to another key, so the new slide should not inherit what was remembered for the old one.

I considered adding the order as a further argument to the existing constructor. That would disturb callers that have no pager at all: the group details dialog builds this class with a group name, a focus manager, itself and kind 0. Leaving that constructor alone and adding a second one keeps such calls compiling with the same result. The two cannot be confused by the compiler, since the last argument is an `int` in one and an array of `Slide` in the other.

The second constructor has typed parameters, unlike the first. The existing comment notes that a mismatch in the loosely typed arguments surfaces as a `ClassCastException` on the first call. The new one serves only the pager, so it can ask for a `PresentationActivity`, a `Configuration` and an `H.E_2` directly, and it sets the kind to 1 itself. A slide order therefore cannot end up attached to a quiz row or a name editor.

Another route would be to smuggle the order in through one of the untyped fields, for instance by wrapping the pager state together with an array in `third`. That would avoid a new field, but the branch casts `third` straight to `H.E_2`, so it would need a type test and two shapes to support. A separate private field is plainer. It holds the default for the four-argument constructor, where only kind 1 ever reads it.

Take the default order first. Page 4 today reaches the `page == 4` comparison, opens key -2067648101 and calls `showSecondSlide`. With the new lookup, position 4 of the default order is `SECOND`, whose key is -2067648101, and `drawSlide` calls `showSecondSlide` with the same configuration and the same trailing 0. The remaining five positions line up in the same way, so a pager built with the four arguments behaves as before.

Now take an order of intro followed by third. Today page 0 can only draw the fourth slide and page 1 only the fifth. With that order, page 0 gives `INTRO`, opens key -2067646622 and calls `showIntroSlide`, while page 1 gives `THIRD` and calls `showThirdSlide`. Page 2 lies past the end of the two entries. Today it would draw the sixth slide; under this order it opens the group with key 322107391 and draws nothing.

That blank group already exists for pages below 0 or above 5, and I keep it for the generalised case of a page outside the order. The bounds test has to cover both ends, because a bare array access would throw where the present code quietly leaves the page empty. An empty order is then simply one in which every page is blank. A slide listed twice is drawn on both pages; I see no reason to forbid that.

I copy the array in the constructor. The callback can be invoked many times over the life of the pager, and an array that the caller goes on to modify would change slides between two passes without anything signalling it. The default array is private and never handed out, so it needs no copy of its own.

Two neighbours deserve a check when somebody uses a custom order. The page count of the pager is set wherever the pager is built, so the caller has to give it as many pages as there are entries; I say so in the constructor comment. The branch also reads `PresentationActivity.initialPage`, and although the value is not used for choosing a slide, the starting page was probably picked with the six-slide sequence in mind. The same may hold for `PagerStateEffect`, which runs after each page and still has to be checked for assumptions about page numbers.

A test should pin the default sequence from page 0 to page 5, so that nobody changes it by accident when adding a slide. It should also build the callback with a short custom order and confirm that each position calls the expected slide method, that the page just past the end and page -1 draw nothing while still closing the group they opened, and that changing the array after construction has no effect on what is drawn.

@@ -2,7 +2,8 @@
  * Serves as one four-argument composable callback whose body is picked by kind, with first, second
  * and third holding the values captured at construction. Kind 0 renders animated content that
  * switches between a text editor bound to a MutableState and a text action button. Kind 1 renders
- * one page of PresentationActivity's pager and then hands a PagerStateEffect to g0.r_2.f. Any
+ * one page of PresentationActivity's pager, with the slide looked up by position in slideOrder,
+ * and then hands a PagerStateEffect to g0.r_2.f. Any
  * other kind renders one quiz row built from a list of QuizzChoice entries. Every branch reuses
  * objects the same way: the value from L() is compared against the sentinel g0.l_2.a and replaced
  * and stored through h0 when new or invalidated, and every W call is matched by a p call.
@@ -40,6 +41,19 @@
     public final Object third;
     public final Object first;
     public final Object second;
+
+    // Sequence used when the caller names none: position 0 is the slide of page 0, and so on.
+    private static final Slide[] DEFAULT_SLIDE_ORDER = {
+        Slide.FOURTH,
+        Slide.FIFTH,
+        Slide.SIXTH,
+        Slide.THIRD,
+        Slide.SECOND,
+        Slide.INTRO
+    };
+
+    // Slides of the presentation pager by page number; read by kind 1 only.
+    private final Slide[] slideOrder;
 
     /**
      * Argument order differs from field order: obj becomes first, obj2 second, obj3 third and i2
@@ -51,9 +65,25 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
-    }
-
-    // 0: name editor or action button, 1: presentation pager page, other: quiz possibility row
+        this.slideOrder = DEFAULT_SLIDE_ORDER;
+    }
+
+    /**
+     * Builds a kind 1 callback that shows the given slides in the given order: page 0 draws
+     * slideOrder[0] and so on. Slides left out are never drawn and a page past the end stays
+     * blank, so the pager should be given as many pages as there are entries. The array is copied,
+     * so later changes to it have no effect here.
+     */
+    public BackupReminderFragment(PresentationActivity activity, Configuration configuration, H.E_2 pagerState, Slide[] slideOrder) {
+        this.kind = 1;
+        this.first = activity;
+        this.second = configuration;
+        this.third = pagerState;
+        this.slideOrder = slideOrder.clone();
+    }
+
+    // 0: name editor or action button, 1: presentation pager page taken from slideOrder, other:
+    // quiz possibility row
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
         int kind = this.kind;
@@ -143,7 +173,8 @@
                 return unit;
             case 1:
                 // Case 1 expects first to be the activity that draws the slides, second the
-                // Configuration handed to every slide, and third the pager state.
+                // Configuration handed to every slide, and third the pager state. Which slides
+                // appear, and in what order, comes from slideOrder.
                 PresentationActivity this$02 = (PresentationActivity) first;
                 Configuration configuration = (Configuration) second;
                 H.E_2 pagerState = (H.E_2) third;
@@ -153,43 +184,17 @@
                 ((Integer) obj4).intValue();
                 int i6 = PresentationActivity.initialPage;
                 Ia.k_2.f($this$HorizontalPager, "$this$HorizontalPager");
-                // Page numbers do not follow slide names: 0 is fourth, 1 is fifth, 2 is sixth, 3
-                // is third, 4 is second and 5 is intro. Reordering slides means editing this
-                // mapping.
-                if (page != 0) {
-                    if (page == 1) {
-                        $composer2.W(-2067652677);
-                        this$02.showFifthSlide(configuration, $composer2, 0);
-                        $composer2.p(false);
-                    } else if (page == 2) {
-                        $composer2.W(-2067651205);
-                        this$02.showSixthSlide(configuration, $composer2, 0);
-                        $composer2.p(false);
-                    } else if (page == 3) {
-                        $composer2.W(-2067649728);
-                        this$02.showThirdSlide(configuration, $composer2, 0);
-                        $composer2.p(false);
-                    } else if (page == 4) {
-                        $composer2.W(-2067648101);
-                        this$02.showSecondSlide(configuration, $composer2, 0);
-                        $composer2.p(false);
-                    } else {
-                        // Pages above 5 or below 0 open an empty group under their own key and
-                        // draw nothing; the shared p(false) after this block closes it, so W and p
-                        // stay paired.
-                        if (page != 5) {
-                            $composer2.W(322107391);
-                        } else {
-                            $composer2.W(-2067646622);
-                            this$02.showIntroSlide(configuration, $composer2, 0);
-                        }
-                        $composer2.p(false);
-                    }
+                // The page number is a position in slideOrder, not the number in a slide's name.
+                Slide slide = page >= 0 && page < this.slideOrder.length ? this.slideOrder[page] : null;
+                if (slide != null) {
+                    $composer2.W(slide.groupKey);
+                    drawSlide(slide, this$02, configuration, $composer2);
                 } else {
-                    $composer2.W(-2067654211);
-                    this$02.showFourthSlide(configuration, $composer2, 0);
-                    $composer2.p(false);
-                }
+                    // Pages outside slideOrder open an empty group under their own key and draw
+                    // nothing; the shared p(false) below closes it, so W and p stay paired.
+                    $composer2.W(322107391);
+                }
+                $composer2.p(false);
                 // Bitwise | instead of || makes both h and f run on every pass; with || a true h
                 // would skip f. The effect is rebuilt when either is true.
                 boolean invalid4 = $composer2.h(this$02) | $composer2.f(pagerState);
@@ -267,4 +272,47 @@
                 return unit;
         }
     }
+
+    // Draws one slide; the caller opens the group under the slide's key and closes it afterwards.
+    private static void drawSlide(Slide slide, PresentationActivity activity, Configuration configuration, Composer composer) {
+        switch (slide) {
+            case INTRO:
+                activity.showIntroSlide(configuration, composer, 0);
+                break;
+            case SECOND:
+                activity.showSecondSlide(configuration, composer, 0);
+                break;
+            case THIRD:
+                activity.showThirdSlide(configuration, composer, 0);
+                break;
+            case FOURTH:
+                activity.showFourthSlide(configuration, composer, 0);
+                break;
+            case FIFTH:
+                activity.showFifthSlide(configuration, composer, 0);
+                break;
+            case SIXTH:
+                activity.showSixthSlide(configuration, composer, 0);
+                break;
+        }
+    }
+
+    /**
+     * The slides PresentationActivity can draw. Each one has its own group key, so a page that
+     * changes slide also changes group.
+     */
+    public enum Slide {
+        INTRO(-2067646622),
+        SECOND(-2067648101),
+        THIRD(-2067649728),
+        FOURTH(-2067654211),
+        FIFTH(-2067652677),
+        SIXTH(-2067651205);
+
+        final int groupKey;
+
+        Slide(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
 }
